Items in the search result list show an "安  装" button whenever the resource name is recorded as downloaded, the package is not installed and no download is running. Nothing checks that the APK is still on storage. If the user deletes it, or it was stored on external storage that has since been unmounted, tapping the button opens the system installer on a file that is not there. There is also no way to fetch the package again from this list.

A row should only offer installation when the package file really exists. Otherwise it should offer the normal download again. A tap on install should also explain, rather than fail, when the file has disappeared since the row was drawn.

Right now the install branch of `getViewImpl` is chosen from bookkeeping alone. Three checks decide it: `CacheHoder.Alldownloaded` contains the resource name, `CacheHoder.AllinstallRes` does not contain the package name, and `CacheHoder.downloadId` has no entry for the resource id. That state lives in memory and says nothing about the file system. When it is true, the button reads "安  装". Its click handler builds a `File` from the storage state and the resource class, runs chmod on it and fires an `ACTION_VIEW` intent with the package-archive MIME type. At no point does it ask whether the file is there.

The gap is easy to hit. The user can clear the download folder, or a cleaner app can do it. The path can also change under the button. While external storage is mounted the file lives under `Constant.PATH` or `Constant.PATHPlug`. When storage is not mounted the handler switches to `CacheHoder.appCache`, where the file was probably never written. In every one of these cases the installer gets a dead URI, and the list still offers no way back to the download buttons.

The fix I want has two sides. First, the list should decide from the real file whether to show the install state. Second, the click should re-check at the moment of the tap, because the file can vanish while the list is on screen. To make that work I need the path logic in one place. So I am moving the storage-state and `classOne == 50054` decision into a private `getApkFile(Resource)` helper that returns the same `File` the click handler builds today. It uses `new File(CacheHoder.appCache + apkName)` for the unmounted case, and `new File(Constant.PATH, apkName)` or `new File(Constant.PATHPlug, apkName)` otherwise. The string concatenation is identical to the current one, so the resulting paths do not change.

In `getViewImpl` the install condition gains one more term, `getApkFile(resource).exists()`. When that term is false the row falls through to the existing else branch. That branch already shows "下载中" if a download is registered in `CacheHoder.downloadId`. Otherwise it shows "免  费" when `resource.price` equals "0.00", or the price label, each with its existing download handler. I deliberately do not touch those handlers or the purchase dialog. For a priced item the existing flow probably queries the server about a previous purchase before asking for payment, so a re-download should go through that path unchanged. That decision belongs to that code, not to this one.

I considered removing the resource name from `CacheHoder.Alldownloaded` when the file is found missing. I am not doing that. I cannot be sure what kind of container it is, and other screens probably read it too. The existence check on render is enough: once the user downloads again, the file is back and the install state returns by itself.

In the click handler I keep the existing guard that returns when `new File(apkName).getName()` differs from `apkName`. It still runs first and behaves exactly as before. After it, the handler takes its file from the helper. If the file does not exist, it shows a short `Toast` saying the package is gone and needs to be downloaded again. Then it calls `invalidateViews()` on `mListView` so every visible row is rebuilt and this row switches to its download button. `mListView` is an `AbsListView` set through `setListView`, and the search screen always calls that right after building the adapter. Even so, I guard against null, because a missing list should not turn a harmless toast into a crash. When the file exists, the chmod and the installer intent run as they do today.

For an example, take a free resource named "Clock" with `classOne` 50054. External storage is mounted, the name is in `Alldownloaded`, the package is not installed, no download is running, and `Constant.PATH/Clock.apk` has been deleted. Today the row says "安  装", and a tap sends the installer a URI for the missing file. With the change, `getApkFile` returns that same path, `exists()` is false, and the row shows "免  费" with the normal download handler. Now take the same resource with the file present, but deleted after the row was drawn. The row still says "安  装". On tap the handler finds no file, shows the toast and refreshes, and the row then shows "免  费".

Two edge cases need thought. The first is a row in the "已安装" state. It is decided before the new term is ever evaluated, so installed packages keep their disabled button whether or not the APK is still around. The second is a row whose download is in progress. It already fails the `downloadId` test, so the extra file check never runs for it and it keeps showing "下载中". The file check costs one `stat` per bound row that passes the earlier tests, which is cheap next to the bitmap work already done in the same method.

A test should pin down three cases. With the name in `Alldownloaded` and the file present, the button text is "安  装". With the file absent, it is the free or price label and the button is enabled. A click on an install button after the file is deleted must not start an activity. It must leave the row showing the download label after the list is invalidated. A fourth check should confirm that the resolved path is the same for both storage states as before.

Nothing that callers pass changes. The constructor, `setListView` and the category logic stay as they are. The only visible differences are the button state for missing files and the new toast text.

@@ -117,7 +117,8 @@
 			operate.setBackgroundResource(R.drawable.store_list_button_disable);
 			operate.setText("已安装");
 			operate.setEnabled(false);
-		}else if(CacheHoder.Alldownloaded.contains(resource.resourceName)&&!CacheHoder.AllinstallRes.contains(resource.packageName)&&!CacheHoder.downloadId.containsKey(new Integer(resource.resourceId))){
+		}else if(CacheHoder.Alldownloaded.contains(resource.resourceName)&&!CacheHoder.AllinstallRes.contains(resource.packageName)&&!CacheHoder.downloadId.containsKey(new Integer(resource.resourceId))
+				&&getApkFile(resource).exists()){
 
 			operate.setEnabled(true);
 			operate.setText("安  装");
@@ -125,24 +126,19 @@
 
 				@Override
 				public void onClick(View v) {
-					File mApkFile = null;
 					String apkName = resource.resourceName + ".apk";
 					if (!new File(apkName).getName().equals(apkName)) {
 						return;
 					}
-						if (!Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							mApkFile = new File(CacheHoder.appCache
-									+ resource.resourceName + ".apk");
-						} else {
-							if (resource.classOne == 50054) {
-								mApkFile = new File(Constant.PATH,
-										resource.resourceName + ".apk");
-							} else {
-								mApkFile = new File(Constant.PATHPlug,
-										resource.resourceName + ".apk");
-							}
+					File mApkFile = getApkFile(resource);
+					if (!mApkFile.exists()) {
+						Toast.makeText(context, "安装包已不存在，请重新下载",
+								Toast.LENGTH_SHORT).show();
+						if (mListView != null) {
+							mListView.invalidateViews();
 						}
+						return;
+					}
 					
 					String[] commands ={"chmod", "705", mApkFile.getAbsolutePath()};
 					CommTool.exec(commands);
@@ -306,6 +302,18 @@
 		return convertView;
 	}
 
+	private File getApkFile(Resource resource) {
+		String apkName = resource.resourceName + ".apk";
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return new File(CacheHoder.appCache + apkName);
+		}
+		if (resource.classOne == 50054) {
+			return new File(Constant.PATH, apkName);
+		}
+		return new File(Constant.PATHPlug, apkName);
+	}
+
 	protected void dialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
